When a travel claim's apply date comes back in a form the list cannot parse, the error is only logged. The row then shows the calendar's default date as if it were real. The row should show the date text the server sent, so users never see an invented apply date.

In the response handler, each "Apply Date" pair is parsed with an English-locale "dd/MMM/yyyy" formatter. On success, calendar_apply is set to the parsed date. On a ParseException the handler only prints the stack trace, so calendar_apply keeps whatever a new TravelClaimCalendar starts with. The adapter then always writes item.calendar_apply.get_date_string() into tv_apply_date. A malformed date therefore becomes a plausible-looking but wrong date, probably the current one, and nothing tells the user it is not real. That is worse than showing the raw value.

I want to keep the failed value and show it instead. One option is to skip the row or raise an alert. That would hide a claim the user still needs to open, and one bad field should not cost the whole row. Another option is to leave the date blank, but that throws away information the server sent. Keeping the server's text is the least surprising result. It also leaves the parsed path exactly as it is today. The stack trace stays, so failures still show up in the log.

To do this, the Item gets a nullable text field for the unparsed apply date. The catch block fills it, and the adapter prefers it over the calendar when it is set. If a second "Apply Date" pair later parses, the stored text should not linger, so a successful parse clears it. The comment above the pair loop says a failed date just keeps the calendar default. I update it to match. The calendar itself still keeps its default, which nothing else reads for display.

For example, a value of "05/May/2024" parses and the row shows calendar_apply.get_date_string(), exactly as now. A value of "2024-05-05" or "05/Mai/2024" fails to parse. Today the row shows the default calendar date. With the change, it shows "2024-05-05" or "05/Mai/2024" verbatim. A test should cover both: a well-formed date renders through the calendar, and a malformed one renders as the raw string.

@@ -143,8 +143,8 @@
                             history.country = item.title;
                             history.status = item.status;
                             // Pair names are matched case-insensitively, and unknown names are
-                            // ignored. An apply date that fails to parse is logged, and
-                            // calendar_apply keeps its default.
+                            // ignored. An apply date that fails to parse is logged and its raw
+                            // text is kept for display, while calendar_apply keeps its default.
                             for (NameValuePair pair : item.item) {
                                 if (pair.name.equalsIgnoreCase("REF. No.")) {
                                     history.ref_no = pair.value;
@@ -152,8 +152,12 @@
                                     try {
                                         Date date=formatter.parse(pair.value);
                                         history.calendar_apply.setTime(date);
+                                        history.apply_date_text = null;
                                     } catch (ParseException e) {
                                         e.printStackTrace();
+                                        // Keep the server's text so the row shows what was sent
+                                        // instead of the calendar's default date.
+                                        history.apply_date_text = pair.value;
                                     }
                                 } else if (pair.name.equalsIgnoreCase("Claim No.")) {
                                     history.claim_no = pair.value;
@@ -235,7 +239,12 @@
             // "A1(C2)".
             tv_ref_number.setText(item.ref_no + "("+item.claim_no+")");
             tv_title.setText(item.country);
-            tv_apply_date.setText(item.calendar_apply.get_date_string());
+            // An apply date that could not be parsed shows as the server sent it.
+            if (item.apply_date_text != null) {
+                tv_apply_date.setText(item.apply_date_text);
+            } else {
+                tv_apply_date.setText(item.calendar_apply.get_date_string());
+            }
             tv_status.setText(ApplicationUtil.getStatus(item.status));
             return view_item;
         }
@@ -250,6 +259,7 @@
         public String ref_no;
         public String country;
         public TravelClaimCalendar calendar_apply = new TravelClaimCalendar();
+        public String apply_date_text;
         public TravelClaimCalendar calendar_start = new TravelClaimCalendar();
         public TravelClaimCalendar calendar_end = new TravelClaimCalendar();
         public String claim_no;
